The privacy screen tests cover refusing once and then being asked again, but never what happens when the user accepts on that second prompt. A refusal that leaves behind state blocking a later agreement would go unnoticed, so that path should be covered.

Today the disagree test finishes the first activity and confirms that no consent key is stored and nothing was started. It then launches again and checks that a fresh dialog is showing. It stops there. The agree test only ever runs on a clean first launch. So the realistic sequence of saying no once, changing one's mind and saying yes on the next launch has no test. If the disagree handler left something behind that a later agree trips over, the suite would still pass. That might be a half-written preference, or a dialog that the next click never reaches.

I want a separate test rather than more asserts at the end of the disagree test. That test's name and purpose are "asks again", and piling the agree flow onto it would blur what a failure means. The new case reuses the file's own helpers: launch, click and assertOpensTheGame. It also checks the same consent key with the same false default as the existing agree test, so both agree paths are judged by one standard.

Order matters because the helpers read global state. ShadowDialog.getLatestDialog must be the second launch's dialog when the agree click happens. The started-activity queue is shared, so I assert it is empty right after the disagree click, before relaunching. That mirrors the existing disagree test. Otherwise assertOpensTheGame could pick up an intent that was wrongly started by the refused launch. After the agree click I also check that the second dialog is no longer showing. I check that it is a different object from the first, so the click really went to the new prompt.

As an example, take the refused-then-accepted flow. Under the current tests nothing exercises it, so the outcome of the second agree click is never checked. With the new case, the disagree click must leave the next started activity as null. The agree click that follows must store true under YiQian_Mapstory_AGREE_PRIVACY_KEY, start AppActivity and finish the second activity. The file's header comment lists each flow, so it gains a clause for this one.

@@ -2,9 +2,9 @@
  * Tests the privacy screen under Robolectric through its dialog and the shared preferences. The
  * first launch must save a device id and show the policy dialog; agreeing stores consent, starts
  * AppActivity and finishes; disagreeing finishes without storing anything, so the next launch asks
- * again; a later launch with consent skips the dialog and keeps the id. The helpers read the
- * latest dialog and the next started activity, so they depend on the order of steps within each
- * test.
+ * again, and agreeing there still opens the game; a later launch with consent skips the dialog
+ * and keeps the id. The helpers read the latest dialog and the next started activity, so they
+ * depend on the order of steps within each test.
  */
 package com.cocos.game.Activity;
 
@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void agreeAfterAnEarlierDisagreeStillOpensTheGame() {
+        PrivacyActivity refused = launch();
+        Dialog first = click(R.id.btn_disagree);
+        assertTrue(refused.isFinishing());
+        // Checked before relaunching, since the started-activity queue is shared between launches.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        PrivacyActivity retried = launch();
+        Dialog second = click(R.id.btn_agree);
+        assertTrue(second != first);
+        assertTrue(prefs().getBoolean("YiQian_Mapstory_AGREE_PRIVACY_KEY", false));
+        assertOpensTheGame(retried);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void laterLaunchWithConsentGoesStraightToTheGameKeepingTheId() {
         PrivacyActivity first = launch();
         click(R.id.btn_agree);
